This level sets a perfect finish time on each of its eight cars, but afterwards nothing can ask the level which cars belong to which step of its intended solution. The timings exist only inside the individual car objects. A hint or replay screen needs to ask the level for the cars due at a given finish time, in the order the level lists them, without touching the cars' own state.

Right now the constructor sets finish times with eight direct calls to setPerfectFinishTime, using values from 0 to 3. The cars are local variables, so once the constructor returns the timing survives only inside each Car. The only route back to it is through the generic objects list, which mixes cars with walls. Anything that wants to show the intended sequence for this puzzle, such as "car0 first, then four cars at step 1, then three at step 3", has nothing in the level to ask.

I want the level to remember the grouping at the moment it assigns it. So I route the eight assignments through a small private helper. The helper still calls setPerfectFinishTime on the car, so each car ends up with the same value as before. It also appends the car to a per-time bucket, held in a private field of type ArrayList<ArrayList<Car>> and indexed by the time. I considered reading the times back from the cars later, but that depends on a getter on Car that I would still have to check. It would also mean filtering walls out of the shared objects list. Recording the times where they are set keeps the knowledge in this file, which already owns it. I avoid a keyed map on purpose, because the bare name Map here means the superclass. Since the times are small non-negative integers, a list of lists is the natural fit anyway.

The public query takes a time and returns a fresh ArrayList of the cars recorded for it, in the order the constructor assigned them. Returning a copy keeps callers from changing the level's record. A time with no cars returns an empty list rather than null. That covers a negative time, a time beyond the largest one used, and the gap at 2, since no car here finishes at 2. The helper skips the recording step for negative times so the bucket indexing stays safe, but it still forwards the value to the car exactly as before.

Some examples with the current data. Asking for time 0 gives just level4_car0. Asking for time 1 gives level4_car1, level4_car2, level4_car4 and level4_car5, in that order. Time 3 gives level4_car3, level4_car6 and level4_car7. Time 2 and time 7 both give empty lists. Today none of these questions can be asked of the level at all. Nothing else a caller sees changes: the constructor and overrides are unchanged, and MapFactory still just does new LosAngelesLevel4(). The field is initialised at its declaration, and that runs after super(...) and before the constructor body, so the buckets exist before the first recording call.

A test should build the level and check each group listed above, including order. It should confirm that time 2 and out-of-range times return empty lists, and that clearing a returned list does not affect a second query for the same time.

@@ -96,15 +96,16 @@
         level4_car6.setPerfect_finish_direction(0);
         level4_car7.setPerfect_finish_direction(242);
 
-        // Finish times run from 0 to 3, and car0 is the only one set to 0.
-        level4_car0.setPerfectFinishTime(0);
-        level4_car1.setPerfectFinishTime(1);
-        level4_car2.setPerfectFinishTime(1);
-        level4_car3.setPerfectFinishTime(3);
-        level4_car4.setPerfectFinishTime(1);
-        level4_car5.setPerfectFinishTime(1);
-        level4_car6.setPerfectFinishTime(3);
-        level4_car7.setPerfectFinishTime(3);
+        // Finish times run from 0 to 3, and car0 is the only one set to 0. Each car is also
+        // recorded under its time so getCarsWithPerfectFinishTime can report the intended order.
+        recordPerfectFinishTime(level4_car0, 0);
+        recordPerfectFinishTime(level4_car1, 1);
+        recordPerfectFinishTime(level4_car2, 1);
+        recordPerfectFinishTime(level4_car3, 3);
+        recordPerfectFinishTime(level4_car4, 1);
+        recordPerfectFinishTime(level4_car5, 1);
+        recordPerfectFinishTime(level4_car6, 3);
+        recordPerfectFinishTime(level4_car7, 3);
 
 
         // Only car0 and car2 get a start delay here, 0.1 and 0.2; the other six keep whatever the
@@ -216,5 +217,27 @@
         return MapLevels.LOS_ANGELES_5;
     }
 
+    // Cars grouped by perfect finish time, in the order the constructor assigns them.
+    private final ArrayList<ArrayList<Car>> carsByPerfectFinishTime = new ArrayList<ArrayList<Car>>();
+
+    private void recordPerfectFinishTime(Car car, int time){
+        car.setPerfectFinishTime(time);
+        if (time < 0) {
+            return;
+        }
+        while (carsByPerfectFinishTime.size() <= time) {
+            carsByPerfectFinishTime.add(new ArrayList<Car>());
+        }
+        carsByPerfectFinishTime.get(time).add(car);
+    }
+
+    // Returns a copy of the cars due at the given finish time; empty when no car uses that time.
+    public ArrayList<Car> getCarsWithPerfectFinishTime(int time){
+        if (time < 0 || time >= carsByPerfectFinishTime.size()) {
+            return new ArrayList<Car>();
+        }
+        return new ArrayList<Car>(carsByPerfectFinishTime.get(time));
+    }
+
 
 }
